The batch actions for accepting, cancelling and dealing items, and the batch pending-price change, send a request even when there is nothing to act on: an empty selection goes out as an empty list. The pending-price change also accepts item and price lists of different lengths, so a price may have no item or an item no price. Such calls should never reach the server. The view should be told at once through its usual failure callback, with a message saying what is wrong. A missing list counts like an empty or mismatched one. Valid calls must be sent exactly as today.

The three batch methods, acceptOrders, cancelOrders and dealOrders, do no checking. Each serializes orderIds straight into the body of a POST, and the comment in acceptOrders even records that an empty list is sent as []. editPendingPrice is in the same position: it puts itemIds and initPendingPrices into a map side by side, without comparing them. So an action with nothing selected costs a round trip, and what the user then sees depends entirely on how the server treats an empty array.

The pending-price case is the more worrying one. The two lists travel as separate arrays in the order given, so the only thing tying a price to an item is probably its position. If the lengths differ, that link is broken, and a server that pairs them leniently could store a price against the wrong item. This method is where both lists come together just before they leave, which makes it the natural place to compare them.

I want the check here and not in the screens. Two activities call acceptOrders and cancelOrders with id lists they put together themselves, so checks there would have to be repeated and kept in step. The view already has onFail for reporting a problem, so a refused call can use it and no new method is needed on the contract. Returning silently would be worse: the user would tap a button and get no answer. Throwing would be wrong too, because an empty selection is an ordinary user slip and not a programming error.

Take acceptOrders with id "7" and an empty orderIds. Today the body is [] and the POST goes out. With the check, the view gets onFail with 请至少选择一个商品 and nothing is sent. With orderIds of ["a","b"] the check passes and the body is ["a","b"], just as before. For editPendingPrice, itemIds of [11, 12] with prices of ["3.50"] currently sends both arrays as they stand. Under the new rule the sizes 2 and 1 differ, so the view hears 商品与报价数量不一致. Two ids with two prices still go through.

A null list needs a decision as well, because calling isEmpty on it would turn a call that works today into a crash. For the id lists I treat null as nothing selected. For the prices I treat null as a mismatch, since by then at least one item is known to need a price. The order of the two checks matters: when itemIds is null its size cannot be read, so the empty check on itemIds has to come first, and it also gives the more useful message. I leave the content of each price string alone, because I do not know whether a blank one carries a meaning.

One thing a caller can notice is timing. A refused call reaches onFail before the method returns, whereas the class comment says that results come back asynchronously. That comment therefore needs a sentence naming the four methods that can answer at once. The remark in acceptOrders about an empty list being sent as [] stops being true and has to go, and the description of editPendingPrice should state the pairing rule. The refusal uses requireNonNull on the root view, as the callbacks do, so a detached view fails loudly here too.

There is one assumption I would confirm before relying on this. acceptOrders is described as accepting the whole order, so it is conceivable that the server reads an empty array as every item. I think that is unlikely for a method that takes an explicit id list, but whoever owns the endpoint should check it.

Tests should use a mock view and confirm that empty and null lists produce exactly one onFail and no request for each of the four methods. For editPendingPrice I would add one price too few, one too many, a null price list, and both lists empty, the last expecting the selection message. A matching pair of lists should still produce the same body as now, which guards against the check being too strict.

@@ -7,7 +7,9 @@
  * fields of its own and reads the context and view through getMContext and getMRootView of
  * BaseKPresenter. The methods do not depend on one another, so any call order works, and results
  * come back asynchronously through the callbacks. Item-level methods carry listPos through to
- * their success callback so the view can update the matching row.
+ * their success callback so the view can update the matching row. acceptOrders, cancelOrders,
+ * dealOrders and editPendingPrice are the exception to the above: they check their lists first,
+ * and lists that cannot be acted on go to onFail at once, within the call and without a request.
  */
 package com.evvelin.yimianshop.business.saleorder.presenter;
 
@@ -324,12 +326,18 @@
     /**
      * 整单接单
      *
-     * @param id id
+     * @param id       id
+     * @param orderIds 单品id列表，为空时不发请求，直接回调onFail
      */
     @Override
     public void acceptOrders(String id, List<String> orderIds) {
+        // With nothing selected there is nothing to accept, so the view is told without a request.
+        if (orderIds == null || orderIds.isEmpty()) {
+            Objects.requireNonNull(getMRootView()).onFail("请至少选择一个商品");
+            return;
+        }
         // The id list is the whole body, serialized as a JSON array. For example, ["a","b"] is
-        // sent as ["a","b"] and an empty list as [].
+        // sent as ["a","b"].
         OKUtils.doPostWithJsonWithSid(UrlUtils.acceptOrders(id), JSON.toJSONString(orderIds), new JsonCallback<BaseResponse<Void>>(getMContext(), true) {
             @Override
             public void onSuccess(BaseResponse<Void> voidBaseResponse) {
@@ -352,6 +360,11 @@
      */
     @Override
     public void cancelOrders(String id, List<String> orderIds) {
+        // Same check as acceptOrders: an empty selection is refused here.
+        if (orderIds == null || orderIds.isEmpty()) {
+            Objects.requireNonNull(getMRootView()).onFail("请至少选择一个商品");
+            return;
+        }
         OKUtils.doPostWithJsonWithSid(UrlUtils.cancelOrders(id), JSON.toJSONString(orderIds), new JsonCallback<BaseResponse<Void>>(getMContext(), true) {
             @Override
             public void onSuccess(BaseResponse<Void> voidBaseResponse) {
@@ -373,6 +386,11 @@
      */
     @Override
     public void dealOrders(String id, List<String> orderIds) {
+        // Same check as acceptOrders: an empty selection is refused here.
+        if (orderIds == null || orderIds.isEmpty()) {
+            Objects.requireNonNull(getMRootView()).onFail("请至少选择一个商品");
+            return;
+        }
         OKUtils.doPostWithJsonWithSid(UrlUtils.dealOrders(id), JSON.toJSONString(orderIds), new JsonCallback<BaseResponse<Void>>(getMContext(), true) {
             @Override
             public void onSuccess(BaseResponse<Void> voidBaseResponse) {
@@ -437,10 +455,21 @@
 
     /**
      * The two lists are sent as separate JSON arrays in the order given, next to a type string,
-     * inside one object body.
+     * inside one object body. Each price belongs to the item id at the same position, so an empty
+     * id list or lists of different lengths are refused before any request is made.
      */
     @Override
     public void editPendingPrice(String id, List<Long> itemIds, List<String> initPendingPrices, Integer type) {
+        // Checked first, so that two empty lists are reported as an empty selection.
+        if (itemIds == null || itemIds.isEmpty()) {
+            Objects.requireNonNull(getMRootView()).onFail("请至少选择一个商品");
+            return;
+        }
+        // A missing price list counts as a mismatch, since every item id needs a price.
+        if (initPendingPrices == null || initPendingPrices.size() != itemIds.size()) {
+            Objects.requireNonNull(getMRootView()).onFail("商品与报价数量不一致");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("itemIds", itemIds);
         params.put("initPendingPrices", initPendingPrices);
